Popups shown through the shared popup helper can only appear exactly at their anchor. A drop-down always sits flush under its parent, and any gravity-based placement is forced to zero offsets. There is already a routine that works out where a popup should go beside an anchor, flipping it above when there is no room below, but none of the show methods can use the result. Callers that want a nudged drop-down or an anchored popup have to build their own PopupWindow. The helper should accept pixel offsets and offer a one-call way to show a popup beside an anchor.

Every showPopup overload creates a new PopupWindow, stores it in pWindow, sizes it, and then calls the private setPopup. setPopup takes the context, the parent view, popType, an optional background and the background flag. At the end it either calls showAsDropDown(parent) when popType is 0 or showAtLocation(parent, popType, 0, 0) otherwise. Its own comment says the offsets are zero. No caller of the public API can move a popup away from its anchor, because the offsets are fixed inside the private method and no overload exposes them.

The class header promises helpers to place a popup beside an anchor, and calculatePopWindowPos does compute such a position. It measures the content view unconstrained, decides whether the space below the anchor is smaller than the popup's height, and returns an x that aligns the popup's right edge with the screen's right edge. It returns a y that is either the anchor's bottom or the anchor's top minus the popup height. Nothing in this class can consume that pair. Offsets of 0, 0 are useless for a screen position, so a caller that wants it has to build its own window and skip the shared focus, outside-touch, soft-input and background setup.

I want two things. First, the show path should take an x and y offset. Second, there should be a single call that measures the content, asks calculatePopWindowPos for a position and shows the popup there. The second rests on the first, so the change starts in setPopup. It gains two int parameters, xOffset and yOffset. The drop-down branch becomes showAsDropDown(parent, xOffset, yOffset), and the gravity branch becomes showAtLocation(parent, popType, xOffset, yOffset). That three-argument showAsDropDown has been in PopupWindow from the start, so no API level concerns arise. The comment that says "with zero offsets" would become false, so I rewrite it to explain that the offsets go to whichever show call runs.

The existing overloads must behave exactly as now, so each of them passes 0, 0 to setPopup. Take the pixel-size overload that DanBiaoBoActivity calls with width v.getWidth(), WRAP_CONTENT and popType 0. Today that ends in showAsDropDown(v). After the change it ends in showAsDropDown(v, 0, 0), which places the window identically. The Drawable and boolean overloads likewise keep their background handling and differ only in the two zero arguments.

For the public surface, I add two offset-taking overloads next to the shapes that already exist. One mirrors the pixel-size overload: context, view, parent, width, height, popType, then xOffset and yOffset. The other mirrors the size-code overload: popType, the size code, then the two offsets, with the default transparent background. Overload resolution stays clean. The existing methods have five or six parameters, while the new ones have seven ints-and-views and eight, so no call that compiles today can change its target. Callers also pass these arguments in the order they already know, with the offsets appended.

The size-code switch is already copied verbatim into three overloads, and a fourth size-code method would make four copies. That is the point where the duplication starts to hurt. The new methods need the same mapping (1 fills both axes, 2 full width with wrapped height, 3 wrapped width with full height, 4 wraps both, anything else untouched). So I move the switch into one private method that applies a code to pWindow, and call it from the three existing overloads and the new ones. The explanatory comment that sat on the first switch moves onto the helper, so the meaning of the codes is documented once.

I could widen the existing six-argument overloads instead, or let popType smuggle offsets in some encoding. Widening existing signatures would break the calls in DanBiaoBoActivity and DanBiaoTypeActivity. Encoding offsets into popType would collide with real Gravity values, which are passed straight through to showAtLocation. Appending parameters to new overloads is the only route that leaves every current call site untouched.

For the anchored convenience I add a method that takes a context, the content view and the anchor view. It builds the window from the view and applies size code 4, so both axes wrap. It then calls calculatePopWindowPos(anchor, view) and shows the popup with gravity Gravity.TOP | Gravity.LEFT at the returned x and y. I fix the size to wrap-content on purpose. calculatePopWindowPos measures the content with UNSPECIFIED specs, so its computed height only matches the shown window if the window wraps its content. A match-parent height would make the flip-above arithmetic meaningless. TOP | LEFT is needed because showAtLocation treats offsets relative to the gravity, and calculatePopWindowPos returns absolute screen coordinates from the top-left. Gravity is the only new import.

With the usual numbers, the results look like this. Take a 1080 by 1920 screen, an anchor whose top is at 1700 with height 100, and content measuring 400 wide and 300 tall. The space below is 1920 − 1700 − 100 = 120, which is under 300, so the popup flips above. x is 1080 − 400 = 680 and y is 1700 − 300 = 1400. Today no showPopup overload can put a window there. After the change, the anchored method ends in showAtLocation(anchor, TOP | LEFT, 680, 1400). If the anchor's top were at 500 instead, the space below would be 1320, so y would be 600 and the popup would sit directly under the anchor.

For the plain offset overload, the results depend on popType. With popType 0, xOffset 20 and yOffset 10, the popup becomes showAsDropDown(parent, 20, 10), 20 pixels right and 10 down from the spot it gets today. With popType set to a gravity such as Gravity.BOTTOM, the offsets go into showAtLocation as given. Android interprets them relative to that gravity, so a positive y with BOTTOM lifts the window. I note in the method's comment that offsets follow the gravity, so nobody expects absolute coordinates there.

Several edge cases need care. The anchored method calls view.measure before the window is shown. That is the same thing calculatePopWindowPos already does for Fragment1, and the PopupWindow constructed from the view has not attached it anywhere yet, so measuring is safe. Its gravity is non-zero (TOP | LEFT), so it always takes the showAtLocation branch and never the drop-down one. Offsets of zero in the new overloads reproduce the old behaviour exactly. The remark in setPopup that the isShowing branch never runs stays true, because every entry point still creates a fresh window immediately beforehand.

pWindow still holds only the latest popup, as the header says. Each new method returns its window so callers can pass it to togglePopup, just like the existing ones. The class header's description of the flow still holds: create, store in pWindow, size, hand to setPopup.

A test should pin down several things. Each of the four existing overloads must still call showAsDropDown with zero offsets for popType 0, and showAtLocation with 0, 0 otherwise. Each size code 1 to 4 must still give the same width and height pair after the switch moves into the helper, and an unknown code must leave the constructor's size alone. The offset overloads must forward their xOffset and yOffset unchanged to both branches. For the anchored method, a case like the one above should check that the window wraps both axes, that the gravity is TOP | LEFT, and that the position is (680, 1400) for the flipped layout and (680, 600) when there is room below.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -45,7 +46,24 @@
 		
 		pWindow.setContentView(view);
 		// Sizes are used as given here, and the background falls back to the transparent drawable.
-		setPopup(context,parent, popType,null,true);
+		setPopup(context,parent, popType,null,true,0,0);
+		return pWindow;
+	}
+
+	/**
+	 * Same as the pixel-size showPopup, but shifts the popup by xOffset and yOffset pixels. With
+	 * popType 0 the offsets move the drop-down from the parent's bottom-left corner; otherwise they
+	 * are passed to showAtLocation and are read relative to the popType gravity.
+	 */
+	public PopupWindow showPopup(Context context,View view,View parent,
+			 int width ,int height ,int popType ,int xOffset ,int yOffset) {
+		pWindow = new PopupWindow(context);
+		// 指定长宽
+		pWindow.setWidth(width);
+		pWindow.setHeight(height);
+		
+		pWindow.setContentView(view);
+		setPopup(context,parent, popType,null,true,xOffset,yOffset);
 		return pWindow;
 	}
 
@@ -55,28 +73,8 @@
 		pWindow= new PopupWindow(view);
 		
 		// 指定宽和高
-		switch (width) {
-		// width is a size code, not pixels: 1 fills both axes, 2 gives full width with wrapped
-		// height, 3 gives wrapped width with full height, and 4 wraps both. Any other value leaves
-		// the size as the constructor set it.
-		case 1:
-			pWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-			pWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-			break;
-		case 2:
-			pWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-			pWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-			break;
-		case 3:
-			pWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-			pWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-			break;
-		case 4:
-			pWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-			pWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-			break;
-		}
-		setPopup(context,parent, popType,null,true);
+		applySizeCode(width);
+		setPopup(context,parent, popType,null,true,0,0);
 		return pWindow;
 	}
 
@@ -86,6 +84,57 @@
 		pWindow= new PopupWindow(view);
 		
 		// 指定宽和高
+		applySizeCode(width);
+		setPopup(context,parent, popType,background,true,0,0);
+		return pWindow;
+	}
+
+	public PopupWindow showPopup(Context context,View view,View parent,
+			int popType,int width ,boolean setBackground) {
+		// 设置popupwindow的宽和高
+		pWindow= new PopupWindow(view);
+		
+		// 指定宽和高
+		applySizeCode(width);
+		// When setBackground is false, no background drawable is assigned at all.
+		setPopup(context,parent, popType,null,setBackground,0,0);
+		return pWindow;
+	}
+
+	/**
+	 * Same as the size-code showPopup, but shifts the popup by xOffset and yOffset pixels. With
+	 * popType 0 the offsets move the drop-down from the parent's bottom-left corner; otherwise they
+	 * are passed to showAtLocation and are read relative to the popType gravity.
+	 */
+	public PopupWindow showPopup(Context context,View view,View parent,
+			int popType,int width ,int xOffset ,int yOffset) {
+		pWindow= new PopupWindow(view);
+		// 指定宽和高
+		applySizeCode(width);
+		setPopup(context,parent, popType,null,true,xOffset,yOffset);
+		return pWindow;
+	}
+
+	/**
+	 * Shows view in a popup beside anchor, at the position calculatePopWindowPos returns: below the
+	 * anchor, or above it when the space below is too small. The popup wraps its content on both
+	 * axes so its size matches the measurement used for that position.
+	 */
+	public PopupWindow showPopupBesideAnchor(Context context,View view,View anchor) {
+		pWindow= new PopupWindow(view);
+		applySizeCode(4);
+		int[] pos = calculatePopWindowPos(anchor, view);
+		// The position is in screen coordinates from the top-left, so the gravity must be TOP|LEFT.
+		setPopup(context,anchor, Gravity.TOP | Gravity.LEFT,null,true,pos[0],pos[1]);
+		return pWindow;
+	}
+
+	/**
+	 * Sizes pWindow from a size code, not pixels: 1 fills both axes, 2 gives full width with wrapped
+	 * height, 3 gives wrapped width with full height, and 4 wraps both. Any other value leaves the
+	 * size as the constructor set it.
+	 */
+	private void applySizeCode(int width) {
 		switch (width) {
 		case 1:
 			pWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -104,42 +153,11 @@
 			pWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 			break;
 		}
-		setPopup(context,parent, popType,background,true);
-		return pWindow;
-	}
-
-	public PopupWindow showPopup(Context context,View view,View parent,
-			int popType,int width ,boolean setBackground) {
-		// 设置popupwindow的宽和高
-		pWindow= new PopupWindow(view);
-		
-		// 指定宽和高
-		switch (width) {
-		case 1:
-			pWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-			pWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-			break;
-		case 2:
-			pWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-			pWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-			break;
-		case 3:
-			pWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-			pWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-			break;
-		case 4:
-			pWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-			pWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-			break;
-		}
-		// When setBackground is false, no background drawable is assigned at all.
-		setPopup(context,parent, popType,null,setBackground);
-		return pWindow;
 	}
 	
     
     private void setPopup(Context context, View parent, int popType,
-			Drawable background, boolean backClickENven) {
+			Drawable background, boolean backClickENven, int xOffset, int yOffset) {
 		pWindow.setFocusable(true);
 		pWindow.setOutsideTouchable(true);
 		pWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -158,14 +176,14 @@
 		if (pWindow.isShowing()) {
 			pWindow.dismiss();
 		} else {
-			// popType 0 drops the popup below parent; any other value is passed as the gravity for
-			// showAtLocation, with zero offsets.
+			// popType 0 drops the popup below parent, shifted by the offsets; any other value is
+			// passed as the gravity for showAtLocation, together with the offsets.
 			if (popType == 0)
-				pWindow.showAsDropDown(parent);
+				pWindow.showAsDropDown(parent, xOffset, yOffset);
 			else
 				// showAtLocation的第1个参数一般是Activity的根布局View即可，
 				// 第2个参数为PopupWindow的显示位置
-				pWindow.showAtLocation(parent, popType, 0, 0);
+				pWindow.showAtLocation(parent, popType, xOffset, yOffset);
 		}
 		pWindow.update();
 	}
